When signing in with a one-time code, only spaces around the code are tolerated. A code pasted as "123 456" or "123-456", or typed with a keyboard that produces non-Latin digits, goes to the server as entered and is probably rejected, though the user has the right code. Such numeric codes should be accepted. Codes that aren't purely numeric must still be sent as today.

In verifyOtpLogin the entered code goes into OtpVerifyLoginRequest as code.trim(), so only whitespace at the two ends is removed. Anything between the digits survives, and so does the script the digits are written in. AuthViewModel passes state.otpCode as the code argument. Whether the input field already filters what lands in that state still has to be checked, but the repository should not depend on it, because this is where the value gets its final form before the request.

For the input " 123 456 " the present line sends "123 456", and for "123-456" it sends "123-456". Six Arabic-Indic digits such as "١٢٣٤٥٦" are sent in that script. The server probably compares against plain ASCII digits, so each of these would count as a wrong code, and it may also use up one of the user's attempts. With the new normalizeOtpCode, all three inputs are sent as "123456".

The simplest alternative is to keep only the digit characters, but that is too greedy. A pasted sentence containing an order number and a code would collapse into one long number, and a code with letters would lose them silently. I prefer to remove only characters that act as separators: whitespace, dash punctuation and invisible format characters, since the last group can come along when text is copied from a message. If what remains is not entirely digits, the function falls back to code.trim(), so "AB-123" is still sent as "AB-123". The server therefore sees a different value only when the input is a numeric code with separators or with non-ASCII digits.

The empty case needs care, because all returns true on an empty string. Without a separate check, "---" would be reduced to an empty code, whereas today it is sent as "---". The isEmpty test sends it down the fallback path and keeps that result. Blank input gives an empty string both before and after. For the conversion, isDigit accepts any Unicode decimal digit, and digitToInt gives its value, which is appended as an ASCII digit. Leading zeros survive because each character is converted separately, so "012 345" becomes "012345" and never passes through a number as a whole.

I leave the mobile number and challengeId alone. The mobile number has formatting questions of its own, such as country prefixes, and challengeId is an opaque value that has to go back exactly as given. The comment above the request describes the code as merely trimmed, so it has to change with the behaviour. A test should capture the request passed to the API and check its code field for an inner space, a hyphen, non-Latin digits and a leading zero. It should also pin that "AB-123" and "---" go out unchanged and that a plain "123456" is unaffected.

@@ -332,15 +332,15 @@
         code: String,
     ): ApiResult<AuthTokenResponseDto> {
         val out = try {
-            // The mobile number and the code are trimmed, so a pasted " 123456 " is sent as
-            // "123456". The challengeId is sent exactly as given.
+            // The mobile number is trimmed. A numeric code also loses its inner separators, so a
+            // pasted " 123 456 " is sent as "123456". The challengeId is sent exactly as given.
             val resp = api.verifyOtpLogin(
                 OtpVerifyLoginRequest(
                     purpose = "LOGIN",
                     mobile = mobile.trim(),
                     context = tokenStorage.getInstallContextUuid(),
                     challengeId = challengeId,
-                    code = code.trim(),
+                    code = normalizeOtpCode(code),
                     deviceId = tokenStorage.getDeviceId(),
                 ),
             )
@@ -494,6 +494,27 @@
     }
 
     /**
+     * Reduces a numeric OTP code to plain ASCII digits. Whitespace, dashes and invisible format
+     * characters are dropped, and digits of other scripts are converted, so "123-456" becomes
+     * "123456". Any other input is only trimmed.
+     */
+    private fun normalizeOtpCode(code: String): String {
+        val compact = code.filterNot { ch ->
+            ch.isWhitespace() ||
+                ch.category == CharCategory.DASH_PUNCTUATION ||
+                ch.category == CharCategory.FORMAT
+        }
+        // The empty check matters for input such as "---": all would be true for an empty string.
+        if (compact.isEmpty() || !compact.all { it.isDigit() }) {
+            return code.trim()
+        }
+        // Digits are converted one by one so that leading zeros are kept.
+        return buildString(compact.length) {
+            compact.forEach { append(it.digitToInt()) }
+        }
+    }
+
+    /**
      * Copies the tokens, expiry, user id and must-change-password flag from a token response into
      * storage. mustChangePassword later reads this stored flag, not the server response.
      */
